A signature result carries the signed fields and the signature computed over them, but an app that holds one has no way to ask whether the two belong together. It has to know which array is the content and which the signature, and, for elliptic curve keys, rebuild the signature when it arrives as two plain numbers rather than in the DER form the platform expects. Let a result be checked directly against a public key and a named algorithm, accepting either form. Existing accessors, construction and the parcel layout must stay as they are.

This class holds three byte arrays: the app data, the signature response and the signed fields. Apart from construction and describeContents, everything it offers today hands those arrays out, compares or prints them, writes them to a parcel, or folds them into a hash. The comment on signatureDataFields says that these are the fields used to compute SignatureResponse, so the class already documents a relation between two of its members. It gives no operation that uses that relation.

The cost falls on whoever holds a result. They take getSignatureDataFields as the message and getSignatureResponse as the signature, and must not swap them, which is easy because both are plain byte arrays. The client code I know of turns all three arrays into hex strings, so it treats them as opaque. An app that wants an answer on the device, for instance before it passes a result on, has to write the check itself.

The less obvious trouble is the encoding. The usual ECDSA algorithms in java.security, such as SHA256withECDSA, take a DER sequence of two integers. Signing hardware often gives the two numbers r and s side by side at fixed width instead. Nothing in the comments here says which form signatureResponse has, and I should not pretend to know. The check therefore has to cope with both.

I want one public method on the result, isSignedBy, taking a PublicKey and an algorithm name. The algorithm has to be a parameter because the class records none, and the key has to come from outside for the same reason. Hard-coding an algorithm would be a guess about the signer that these lines don't support. The platform's Signature class then does all the cryptographic work, and this class only supplies the right bytes in the right form.

A helper elsewhere that takes three arrays would work too, but it would keep the same chance of swapping them. Converting the response inside its getter, or when the parcel is read, would be worse: callers would receive different bytes, and in the parcel case equals and hashCode would change with them. So the conversion produces a separate array, used only for the check, and getSignatureResponse still returns the stored one.

To tell the two forms apart I use the length. For an EC key, each number needs as many bytes as the order of the curve, rounded up, so a plain response is exactly twice that. I considered looking at the first byte for the DER sequence tag 0x30, but a plain signature can start with that byte by chance, in about one of 256 cases. A DER signature whose total length happens to equal the plain length needs numbers several bytes shorter than normal, which is vanishingly rare.

Take a P-256 key and a 64-byte response whose r starts with 0x9A and whose s starts with 0x12. Today the getter returns those 64 bytes, and passing them to a SHA256withECDSA verifier cannot succeed, because they are not a DER sequence of two integers. With the new method the order has 256 bits, so each part is 32 bytes and 64 matches the plain length. The r value gets a leading zero byte because its top bit is set and takes 33 bytes, s takes 32, the body is 69 bytes, and the verifier receives 71 bytes beginning 30 45 02 21 00 9A.

The second example is the one that would break a careless encoder. For P-521 the order has 521 bits, each part is 66 bytes and a plain response is 132 bytes. If both numbers fill their 66 bytes, the sequence body is 136 bytes, which no longer fits the short DER length form. The encoder must then write 0x81 before the length, so the result starts 30 81 88. One extra length byte is enough as long as the content stays below 256 bytes, which holds for the curves in ordinary use.

BigInteger does the fiddly part of the integers. Building it with a positive sign from the fixed-width bytes and calling toByteArray drops leading zeros and adds one back only when the top bit would otherwise make the number negative. That is just what a DER integer needs, so I don't have to count bits by hand. ByteArrayOutputStream joins the pieces without any checked exception when I use the write call that takes an offset and a length.

Not every algorithm on an EC key wants DER, however. Some providers offer names for the plain format, and converting for those would spoil a good response. I therefore convert only when the algorithm name ends in WITHECDSA, compared in upper case with the root locale so that the device language plays no part. A response of any other length, or one for a key of another kind such as RSA, goes to the verifier untouched.

The outcomes need a clear split. An unknown algorithm or an unsuitable key means the question can't be answered, so NoSuchAlgorithmException and InvalidKeyException reach the caller. A response that the provider can't decode raises SignatureException, and that simply means it is no valid signature, so the method answers false. Either array may be null, since a parcel can carry null arrays; with nothing to compare, the answer is false too. I set up the verifier before looking at the arrays, so a wrong key or algorithm shows up whatever the result contains.

The method says nothing about oemAppData. These lines call it application data from the OEM App and don't state whether or how it appears inside the signed fields. I would rather say in the comment that it is not compared than let a caller read a true answer as covering it. Whether a comparison makes sense depends on the message layout, which has to be checked with whoever defines it.

Nothing existing has to move. The write order in writeToParcel stays, the parcel gains no new value, and the new constants are static, so the state of an instance is the same. Code that builds results from a parcel, with a creator or with null as the second argument, isn't touched. The class already carries the SDK's public surface, so one more public method is an addition that no present caller notices.

Tests can generate a key pair, sign some bytes with SHA256withECDSA and build a result from them. They should pin down that the DER form and the same signature rewritten as two 32-byte numbers are both accepted, that changing one byte of the fields gives false, and that a null response or null fields give false. A P-521 case covers the longer length form, an RSA case covers the untouched path, and a garbage response should give false rather than an exception. I would also assert that getSignatureResponse returns the same bytes after a check as before.

@@ -7,10 +7,21 @@
 
 import evreza.performer.SignatureResultCreator;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Signature of selected fields in secure message object.
+ * The signature can be checked against the signed fields with
+ * {@link #isSignedBy(PublicKey, String)}.
  */
 @Keep
 @SuppressWarnings("WeakerAccess")
@@ -22,6 +33,21 @@
     public final static  Parcelable.Creator<EvreZaSignatureResult> CREATOR = new SignatureResultCreator();
 
     /**
+     * Ending, in upper case, of the algorithm names that take DER encoded ECDSA signatures.
+     */
+    private static final String DER_ECDSA_SUFFIX = "WITHECDSA";
+
+    /**
+     * DER tag of an integer.
+     */
+    private static final int DER_INTEGER = 0x02;
+
+    /**
+     * DER tag of a sequence.
+     */
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
      * Application data from the OEM App.
      */
     private byte[] oemAppData;
@@ -33,6 +59,7 @@
 
     /**
      * The secured message object fields that were used to compute SignatureResponse.
+     * isSignedBy takes these bytes, unchanged, as the signed content.
      */
     private byte[] signatureDataFields;
 
@@ -146,6 +173,8 @@
 
     /**
      * getter of signatureResponse
+     * The bytes are returned as received. An ECDSA signature may be DER encoded or consist of the
+     * two plain numbers r and s; isSignedBy accepts both.
      * @return signatureResponse
      */
     public byte[] getSignatureResponse()
@@ -164,6 +193,39 @@
         return result;
     }
 
+    /**
+     * Checks whether signatureResponse is a valid signature of signatureDataFields.
+     * The oemAppData is not compared with the signed fields.
+     *
+     * @param key       public key of the signer
+     * @param algorithm signature algorithm name, for example SHA256withECDSA
+     * @return true if the signature is valid, false if it is not or if one of the two arrays is null
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     * @throws InvalidKeyException      if the key does not suit the algorithm
+     */
+    public boolean isSignedBy(final PublicKey key, final String algorithm)
+        throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        boolean retval = false;
+        // Set up first, so that a wrong key or algorithm is reported whatever this result holds.
+        final Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        if (signatureResponse != null && signatureDataFields != null)
+        {
+            try
+            {
+                verifier.update(signatureDataFields);
+                retval = verifier.verify(getResponseForVerifier(key, algorithm));
+            }
+            catch (final SignatureException e)
+            {
+                // A response that cannot be decoded is not a valid signature.
+                retval = false;
+            }
+        }
+        return retval;
+    }
+
     @Override
     public String toString()
     {
@@ -188,4 +250,65 @@
         dest.writeByteArray(signatureDataFields);
     }
 
+    /**
+     * Gives signatureResponse in the form that the verifier of the algorithm expects.
+     * @param key       public key of the signer
+     * @param algorithm signature algorithm name
+     * @return DER encoded copy of a plain ECDSA signature, otherwise signatureResponse itself
+     */
+    private byte[] getResponseForVerifier(final PublicKey key, final String algorithm)
+    {
+        byte[] retval = signatureResponse;
+        if (key instanceof ECKey && algorithm.toUpperCase(Locale.ROOT).endsWith(DER_ECDSA_SUFFIX))
+        {
+            // A plain signature is r and s, each padded to the byte length of the curve order.
+            final int orderBits = ((ECKey)key).getParams().getOrder().bitLength();
+            final int partLength = (orderBits + 7) / 8;
+            if (signatureResponse.length == 2 * partLength)
+            {
+                retval = plainToDer(signatureResponse, partLength);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Encodes a plain ECDSA signature as a DER sequence of two integers.
+     * @param plain      r followed by s
+     * @param partLength length of r and of s in bytes
+     * @return DER encoded signature
+     */
+    private static byte[] plainToDer(final byte[] plain, final int partLength)
+    {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int start = 0; start < plain.length; start += partLength)
+        {
+            // BigInteger drops the padding and keeps a zero byte where the top bit is set.
+            final BigInteger number = new BigInteger(1, Arrays.copyOfRange(plain, start, start + partLength));
+            final byte[] encoded = encodeDer(DER_INTEGER, number.toByteArray());
+            body.write(encoded, 0, encoded.length);
+        }
+        return encodeDer(DER_SEQUENCE, body.toByteArray());
+    }
+
+    /**
+     * Encodes one DER element.
+     * @param tag     DER tag
+     * @param content content of the element, shorter than 256 bytes
+     * @return tag, length and content
+     */
+    private static byte[] encodeDer(final int tag, final byte[] content)
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (content.length > 127)
+        {
+            // Long form: one length byte follows.
+            out.write(0x81);
+        }
+        out.write(content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
 }
